The launcher can only check one permission type per call. A screen that needs several permissions has to loop over the types itself and collect the ones that are still missing. It also has to skip repeated types, and each repeat triggers another check and another log line. Callers should be able to pass several types at once and get back the ones that are not granted, in order and without repeats.

Today hasPermission takes one int. It maps it through the switch to a runtime, app-ops or helper check, logs the type and the result, and returns a boolean. The program already calls it one type at a time: the game screens check type 6 more than once, and the guide activity checks whatever permId it is handed. A caller that wants to know which of several permissions still need guiding has to write its own loop. The launcher has no single place that answers "what is still missing from this set".

I want one static entry point beside hasPermission that takes a varargs list of types and returns the missing ones as a List<Integer>. It keeps the order in which the types were first given. Order matters because a guide usually walks the user through permissions in the sequence the caller chose. I could return a boolean "all granted" instead, but a caller that gets false still has to find out which types failed, so it would repeat the checks anyway. An int[] result would work, but a List is easier for callers to iterate and test, and it needs no copying step.

The new method calls hasPermission for each type and changes nothing in the switch. Each type therefore keeps exactly its current meaning. That includes the rule that an unknown id reports as granted, so it never shows up as missing. Callers that pass a type the switch does not know get the same answer they would get from hasPermission today. That is the right behaviour, because changing the default would change what the existing single-type callers see. Duplicates are skipped with a HashSet, so each type is checked only once and repeats add no log lines. A null array or an empty call returns an empty list instead of throwing. The method logs one summary line with the missing list, in the same FileLog style as the single check. The new code needs imports from java.util. Nothing else in the class changes, and the launch overloads stay as they are.

Take two examples. Auto-run is denied and the contacts permission is granted. Under the present lines, getting the missing set for types 6, 11 and 6 takes three hasPermission calls and four log lines, plus the caller's own bookkeeping. Under the new method, getMissingPermissions(6, 11, 6) checks 6 and 11 once each and returns [6]. getMissingPermissions(99, 11) with contacts granted returns an empty list, because 99 falls to the default and counts as allowed, just as hasPermission(99) returns true.

A test should pin down four things. The order of the missing types must follow the order given. A repeated type must be checked only once. Unknown ids must never appear in the result. Both a null array and no arguments must yield an empty list.

@@ -17,6 +17,11 @@
 import app.AppContext;
 import app.autorun.AutoRunHelper;
 import app.permission2.AppOpsChecker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionGuideLauncher {
     public static final String TAG = "c";
@@ -86,4 +91,31 @@
                 "type=" + permissionType + " granted?" + allowed);
         return allowed;
     }
+
+    /**
+     * Checks several permission types at once, in the order given.
+     *
+     * @param permissionTypes the permission types to check
+     * @return the types that are not granted, in the order first given and without repeats; empty
+     * when every type is granted or none is given
+     */
+    public static List<Integer> getMissingPermissions(int... permissionTypes) {
+        List<Integer> missing = new ArrayList<>();
+        if (permissionTypes == null) {
+            return missing;
+        }
+        // Each type is checked once, so repeats cost no extra check or log line.
+        Set<Integer> checked = new HashSet<>();
+        for (int permissionType : permissionTypes) {
+            if (!checked.add(permissionType)) {
+                continue;
+            }
+            if (!hasPermission(permissionType)) {
+                missing.add(permissionType);
+            }
+        }
+        FileLog.logInfo(TAG, "getMissingPermissions?" +
+                "missing=" + missing);
+        return missing;
+    }
 }
